The dynamic-book cards on the home recommendation screen print the play count exactly as it arrives, so a popular book shows a long run of digits such as 123456789播放. That crowds the narrow card and is hard to read at a glance. The usual Chinese convention is to shorten large counts to 万 or 亿 with one decimal, for example 12.3万播放. Screens that want this should be able to turn it on. Screens that don't should keep today's output exactly. The bolding of the number part must still cover the whole shortened number.

Today onBindViewHolder builds the play-count line by appending the suffix 播放 to getPlayNum() and setting that on tvRecentBooksRecommendReading. It then reads the text back, wraps it in a SpannableString and bolds everything from index 0 up to the first 播. Nothing limits how long the count is. The card comes from a layout inflated without any resizing, so a nine-digit count takes up a lot of that line. The readable form for a Chinese audience is 万 (ten thousand) and 亿 (hundred million). The gap is the missing formatting step between the raw count and the suffix.

I want this as an option rather than a change in behaviour. Some screen may well rely on the exact digits, and the task asks that the current output stay as it is unless someone opts in. So the adapter gets a boolean field, off by default, and two ways to turn it on. The first is a setter that can be called at any time. The second is a constructor overload that takes the flag up front. The existing two-argument constructor stays untouched, including its self-assignment of the listener, and the overload delegates to it with this(context, list) before storing the flag.

The setter has to deal with rows that are already bound. If the flag flips after the list is on screen, those holders still show the old text until they are rebound. So the setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). A partial notify would be pointless here, because every row's text depends on the flag. The constructor overload sets the field directly, since no rows exist yet and nothing needs notifying.

I don't know the declared type of getPlayNum(). It is probably a number or a String, given that it is concatenated straight into the text. To avoid guessing, I take String.valueOf(getPlayNum()) once. For any type that gives the same characters the current concatenation produces: "" + x and String.valueOf(x) agree, including "null" for a null reference. With the flag off, that string plus 播放 is exactly the text set today. The following getText().toString() and bold span then see the same string, so the off path is unchanged character for character.

With the flag on, the string goes through a private static helper. It tries Long.parseLong on the trimmed value. If parsing fails (the literal "null", an empty string, something already formatted by the server), the original string comes back untouched and the line looks as it does now. If the value is below 10000, including negatives, the original string also comes back, not a re-rendered long. That way odd whitespace or leading zeros in a small count are not altered by switching the option on.

For counts of at least 100000000 the unit is 亿, and for counts of at least 10000 it is 万. A second small helper does the arithmetic. It divides the count by a tenth of the unit to get tenths, splits that into whole and fraction, and drops the decimal when the fraction is 0. I stay in integer arithmetic on purpose. Multiplying by 10 first could overflow near Long.MAX_VALUE, and dividing by unit / 10 cannot. Floating point with String.format would bring in locale-dependent decimal separators and rounding questions.

Truncation instead of rounding is deliberate. With rounding, 99999999 would become 10000.0万, which looks wrong and should really read 1亿. Truncation gives 9999.9万. The same happens at the 万 boundary from below: 9999 is never formatted at all, and 99999 becomes 9.9万 rather than 10.0万. Truncation also never overstates a count, which seems the safer choice for a popularity figure.

Some examples. For a count of 1234, the present lines produce 1234播放, indexOf("播") is 4, and the four digits are bold. With the option on, 1234 is below 10000, so the result is identical. For 123456, the present lines produce 123456播放 with six bold digits. With the option on, tenths is 123456 / 1000 = 123, whole 12, fraction 3, so the line reads 12.3万播放. indexOf("播") is 5, and "12.3万" is bold. For 120000 the fraction is 0 and the line reads 12万播放. For 250000000 the 亿 branch gives tenths 250000000 / 10000000 = 25, so 2.5亿播放.

Keeping the unit inside the bold part is what I want, because the unit is part of the number a reader scans for. This needs no change to the span logic. The span still runs from 0 to the first 播, and neither 万 nor 亿 contains that character, so the helper's output can never move the span end earlier. I only extend the existing comment to say that a unit character is bolded along with the digits. The comment's 1234 example stays true as written.

I consider formatting the count in the setter or once per list instead of per bind. The list object is returned as is by getArrayList and callers may change it, so formatting at bind time from the current entry is the only place that stays correct. The work is a parse and a few divisions, which is negligible next to the Glide load in the same method.

I also consider making the thresholds or unit strings configurable, but that grows the option beyond what the card needs. The two Chinese units are what the 播放 suffix already commits the line to. Keeping the helpers private and static avoids adding public surface that other classes might start depending on. Only the setter and the constructor overload are new public members, and neither changes any existing signature.

Comments need touching in a few places. The header comment describing the class should mention the optional compact count. The comment above the setText call for the play line should say the count may be shortened when the option is on. The new field, setter and helpers each get a short comment in the same style as the rest of the file.

A test should pin down several things. Leaving the option off yields exactly the old text for ints, for strings, and for a null string. Values 9999, 10000, 99999, 99999999, 100000000 and 123456789 should give 9999, 1万, 9.9万, 9999.9万, 1亿 and 1.2亿. A non-numeric count should pass through unchanged. Toggling the setter to the same value should not notify, while toggling to a new value should. Finally, the bold span should end just before 播 in both modes.

@@ -3,7 +3,8 @@
  * a listener installed later through setRecycleViewOnclickListener, which the click lambda reads
  * at click time. onBindViewHolder fills the cover, hot mark, intro, name and a play-count line. It
  * then rereads that line and bolds the part before the first 播. The same list object is returned
- * by getArrayList.
+ * by getArrayList. Play counts can optionally be shortened to 万 or 亿, through the three-argument
+ * constructor or setCompactPlayCount; by default the raw count is shown.
  */
 package com.sylerex.app.activity.adapter;
 
@@ -42,6 +43,10 @@
 
     private ArrayList<HomeIndexInfoBean.CategoryBookListBean.DataListBeanXXXX> dataListBeanXXXXES;
     private Context context;
+    /**
+     * Off by default, so the play-count line keeps the raw number unless a caller asks otherwise.
+     */
+    private boolean compactPlayCount;
 
     public HomeRecommendFragmentDynamicAdapter(Context context, ArrayList<HomeIndexInfoBean.CategoryBookListBean.DataListBeanXXXX> dataListBeanXXXXES) {
         this.dataListBeanXXXXES = dataListBeanXXXXES;
@@ -50,11 +55,33 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also chooses up front whether play counts are
+     * shortened to 万 or 亿.
+     */
+    public HomeRecommendFragmentDynamicAdapter(Context context, ArrayList<HomeIndexInfoBean.CategoryBookListBean.DataListBeanXXXX> dataListBeanXXXXES, boolean compactPlayCount) {
+        this(context, dataListBeanXXXXES);
+        this.compactPlayCount = compactPlayCount;
+    }
+
+    /**
      * The click lambda reads this field when a click happens, so a listener set after holders
      * already exist still gets their clicks. Until one is set, clicks do nothing.
      */
     public void setRecycleViewOnclickListener(RecycleViewOnclickListener recycleViewOnclickListener) {
         this.recycleViewOnclickListener = recycleViewOnclickListener;
+    }
+
+    /**
+     * Turns compact play counts on or off. When on, counts from ten thousand up are shown in 万 or
+     * 亿 with at most one decimal, e.g. 123456 as 12.3万播放; when off, the raw count is shown as
+     * before. Changing the setting rebinds every row so cards already on screen follow it.
+     */
+    public void setCompactPlayCount(boolean compactPlayCount) {
+        if (this.compactPlayCount == compactPlayCount) {
+            return;
+        }
+        this.compactPlayCount = compactPlayCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,8 +113,13 @@
         CustomUtils.setHotMark(holder.imgHotMark, hotMark);
         holder.tvRecentBooksRecommendDetail.setText(dataListBeanXXXXES.get(position).getIntro());
         // The count is followed by the suffix 播放, so 1234 becomes 1234播放; the bolding below looks
-        // for that 播.
-        holder.tvRecentBooksRecommendReading.setText(dataListBeanXXXXES.get(position).getPlayNum() + "播放");
+        // for that 播. With compact play counts on, large counts are shortened first, so 123456
+        // becomes 12.3万播放.
+        String playNum = String.valueOf(dataListBeanXXXXES.get(position).getPlayNum());
+        if (compactPlayCount) {
+            playNum = formatPlayNum(playNum);
+        }
+        holder.tvRecentBooksRecommendReading.setText(playNum + "播放");
         holder.tvRecentBooksRecommendTitle.setText(dataListBeanXXXXES.get(position).getName());
         // The text is read back from the view, so the span is laid over exactly the string the
         // view holds.
@@ -96,10 +128,43 @@
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
         // The span runs from index 0 up to the first 播. For 1234播放, indexOf gives 4, so only the
-        // four digits turn bold.
+        // four digits turn bold. For a compact count such as 12.3万播放 the unit 万 is bold too.
         spannableString.setSpan(boldSpan, 0, content.indexOf("播"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Replaces the plain text with the styled copy; the characters stay the same.
         holder.tvRecentBooksRecommendReading.setText(spannableString);
+    }
+
+    /**
+     * Shortens a play count of at least ten thousand to one decimal in 万, and one of at least a
+     * hundred million to one decimal in 亿; the decimal is cut, not rounded, and a trailing .0 is
+     * dropped. Smaller counts, negative counts and anything that does not parse as a whole number
+     * come back unchanged.
+     */
+    private static String formatPlayNum(String playNum) {
+        long count;
+        try {
+            count = Long.parseLong(playNum.trim());
+        } catch (NumberFormatException e) {
+            return playNum;
+        }
+        if (count >= 100000000L) {
+            return toUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return toUnit(count, 10000L, "万");
+        }
+        return playNum;
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, e.g. 123456 in 10000 as 12.3
+     * followed by the suffix. Divides before scaling so large counts cannot overflow.
+     */
+    private static String toUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
